A course directory currently carries only raw data. Every screen that needs to play videos in order, find where a given video sits, move to the next or previous video across units, or follow parentId to the enclosing entry has to write its own loops over the lists. These loops are easy to get wrong: empty units, positions out of range, entries sharing a sequence number, and duration totals that overflow an int.

The directory model should answer these questions itself. The stored lists and their positions must stay exactly as they are today, because the adapters and the outline screen index into them.

Right now DirectoryBean is a plain holder. It stores id, parentId, level, sequence, timestamps and a list of VideosBean items, and every accessor hands back exactly what was assigned. The header comment and the field comments are frank about what is missing. parentId is never resolved to another entry. sequence is never used to order anything, so ordering is left to callers. The videos list is returned by reference. VideosBean is equally passive: totalDuration, sequence and id are bare ints with no behaviour around them.

The program leans on positions into these lists. The outline fragment picks a video by indexing a directory list with a unit position and then indexing getVideos() with a chapter position. Both adapters also index getVideos() by position. Any helper that reorders the stored list in place would therefore quietly change which video a saved position points at. That rules out the approach the sequence comment almost invites, which is sorting videos inside a setter or getter. Whatever I add must leave the stored lists alone and return either new lists or positions that refer to the stored order.

The sequence helpers come first. I want a comparator on each class, BY_SEQUENCE, that orders by sequence and falls back to id when two items share a sequence number. Collections.sort is stable, but the fallback makes the result independent of the order the server happened to send, and that is what a test can pin down. I write the comparisons by hand instead of calling Integer.compare, which matches the conservative style of the file. Subtraction would be wrong, because it overflows for ints far apart. On top of the comparators, videosInSequence() copies the non-null items into a fresh ArrayList and sorts that copy. The static inSequence(entries) does the same for a list of directories. Take a directory whose videos are A (sequence 2, id 11) and B (sequence 1, id 10). Today the only answer is getVideos(), which gives [A, B]. With the helper, videosInSequence() gives [B, A] while getVideos() still gives [A, B]. The adapters keep seeing the list they were built on.

Next is lookup inside one entry. indexOfVideo(videoId) walks the stored list and returns the position of the first video whose id matches, or -1. findVideoByVid(vid) does the same by the String vid and returns the bean itself. The vid comment says id and vid are independent, so I keep two separate lookups rather than deriving one from the other. Both skip null elements and treat a null list as empty. A null vid argument returns null rather than matching a video whose vid is also null, because a missing identifier should not count as a hit.

sumTotalDuration() adds up totalDuration across the videos into a long. Summing into an int is the obvious thing a caller would write, and it breaks for long courses. Two videos with totalDuration 2,000,000,000 each sum to -294,967,296 in int arithmetic. The long sum gives 4,000,000,000. The totalDuration field comment will say that the directory sums it as a long.

For parentId, resolveParent(entries) searches the given list for an entry whose id equals parentId and returns it, or null. Two cases need care. An entry must not resolve to itself, so I return null straight away when parentId equals id. This also covers the common case where both are 0. I skip the candidate when it is the same object as this. Because 0 stays the default, an entry with parentId 0 can still resolve to a real entry whose id is 0. The parentId field comment already says nothing distinguishes 0 from unset, and that statement remains true, so I leave it. The header, though, says no code resolves parentId, and that becomes false, so I rewrite that sentence. The rewrite also states that the helpers never reorder stored lists. findById(entries, id) is a static lookup by id and is useful on its own.

The navigation helpers work on positions, because positions are the currency the outline screen already uses. locateVideo(directories, videoId) returns a two-element array {unitPos, chapterPos} for the first matching video, or null. nextVideoPosition and previousVideoPosition take a current position and return the neighbouring one in stored order. They skip units whose video list is null or empty and return null at either end. Both first check that the current position is real, meaning the unit index is inside the list and the chapter index is inside that unit's videos. An invalid input gives null instead of a guess. Some examples with directories d0 holding videos with ids 10 and 11, d1 holding an empty list, and d2 holding a video with id 20: locateVideo(dirs, 20) gives {2, 0}. nextVideoPosition(dirs, 0, 1) gives {2, 0}, jumping over d1. previousVideoPosition(dirs, 2, 0) gives {0, 1}. nextVideoPosition(dirs, 2, 0) gives null. Any call with chapterPos 5 gives null.

I choose an int array over a new small position class to keep the footprint inside this file. The event classes already carry unit and chapter positions as separate ints, so two ints map directly onto how callers would consume the result. A holder class would add another public type for no real gain.

Naming has a constraint. DirectoryBean extends JsonSerializable, and the serializer behind it probably discovers properties either from fields or from bean-style accessors. If I called the new methods getVideosInSequence or getTotalDuration, an accessor-based serializer could start emitting extra keys. That would change the stored or transmitted form. So none of the new instance methods start with get, is or set: videosInSequence, sumTotalDuration, indexOfVideo, findVideoByVid, resolveParent. Static members are ignored by common serializers, so the comparators and static helpers are safe. Whether JsonSerializable does anything unusual with static fields is probably not the case, but it still has to be checked.

The sequence field comment says the class never sorts entries or videos by it and that any ordering must be applied by callers. The second half becomes false, so I reword it. The class still never sorts the stored lists, and sorted copies are available. The videos field comment about reference semantics stays true, because getVideos() is unchanged. I also add short comments on VideosBean's sequence, id and totalDuration fields to point at the helpers that read them. The comment on VideosBean not being a subtype of FirstNotFinishBean is unaffected.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No existing accessor or field changes, so every line that uses getName(), getVideos() or the VideosBean getters compiles and behaves as it does today.

On edge cases: null lists everywhere are treated as empty. Null elements are skipped in the copies and sums, and the comparators therefore never see a null. Null entries in a directory list are skipped by findById, locateVideo and the navigation helpers. Negative positions are rejected. A duplicate id inside one directory yields the first match, which is consistent with how the callers index.

A test should pin the following. videosInSequence and inSequence return sorted copies, break ties by id, and leave the source order intact. sumTotalDuration does not overflow with the two-billion example. resolveParent returns null for self-reference and for a missing parent. locateVideo, nextVideoPosition and previousVideoPosition give the values above for the d0/d1/d2 layout, including null at both ends and for out-of-range positions. A serialization round trip of a DirectoryBean should produce the same keys before and after, which guards the naming decision.

@@ -1,18 +1,36 @@
 /*
  * Models one directory entry of a course and the videos listed under it. Each entry records its
- * own id, a parentId, a level and a sequence number. parentId holds an int like id, but no code
- * here resolves it to another entry or checks it. Nested VideosBean items carry per-video
- * identifiers, sizes, durations and progress strings, and they repeat courseId rather than
- * pointing back to the enclosing entry. All fields are public with plain accessors, so values stay
- * exactly as assigned.
+ * own id, a parentId, a level and a sequence number. parentId holds an int like id; it can be
+ * resolved against a list of entries on request, but it is never checked against level. Nested
+ * VideosBean items carry per-video identifiers, sizes, durations and progress strings, and they
+ * repeat courseId rather than pointing back to the enclosing entry. All fields are public with
+ * plain accessors, so values stay exactly as assigned. The ordering, lookup and navigation
+ * helpers only read the fields and return new lists or positions; they never reorder stored lists.
  */
 package com.zenlavex.common.entity.course.special;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
 
 public class DirectoryBean extends JsonSerializable {
+    /**
+     * Orders entries by sequence, falling back to id so that entries sharing a sequence still
+     * come out in the same order whatever order they were given in.
+     */
+    public static final Comparator<DirectoryBean> BY_SEQUENCE = new Comparator<DirectoryBean>() {
+        @Override
+        public int compare(DirectoryBean a, DirectoryBean b) {
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
     public int courseId;
     /**
      * createTime and updateTime are longs kept as given. Nothing updates updateTime on writes or
@@ -28,8 +46,8 @@
      */
     public int parentId;
     /**
-     * Stored as given. The class never sorts entries or videos by it, so any ordering must be
-     * applied by callers.
+     * Stored as given. The class never sorts the stored entries or videos by it; inSequence and
+     * videosInSequence return sorted copies, so positions into the stored lists stay valid.
      */
     public int sequence;
     public long updateTime;
@@ -75,6 +93,69 @@
         return videos;
     }
 
+    /**
+     * Returns a new list holding this entry's non-null videos ordered by sequence. The stored
+     * list is left untouched, so positions taken from getVideos() keep pointing at the same items.
+     */
+    public List<VideosBean> videosInSequence() {
+        List<VideosBean> sorted = new ArrayList<>();
+        if (videos != null) {
+            for (VideosBean video : videos) {
+                if (video != null) {
+                    sorted.add(video);
+                }
+            }
+        }
+        Collections.sort(sorted, VideosBean.BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Returns the position in the stored videos list of the first video with the given id, or -1.
+     */
+    public int indexOfVideo(int videoId) {
+        if (videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideosBean video = videos.get(i);
+            if (video != null && video.id == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first video whose vid equals the given one, or null. A null vid matches nothing.
+     */
+    public VideosBean findVideoByVid(String vid) {
+        if (vid == null || videos == null) {
+            return null;
+        }
+        for (VideosBean video : videos) {
+            if (video != null && vid.equals(video.vid)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums totalDuration over the videos as a long, so long courses do not overflow int.
+     */
+    public long sumTotalDuration() {
+        long total = 0;
+        if (videos != null) {
+            for (VideosBean video : videos) {
+                if (video != null) {
+                    total += video.totalDuration;
+                }
+            }
+        }
+        return total;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -112,10 +193,135 @@
     }
 
     /**
+     * Finds the entry in the given list whose id equals this entry's parentId. Returns null when
+     * parentId equals this entry's own id or when no other entry matches.
+     */
+    public DirectoryBean resolveParent(List<DirectoryBean> entries) {
+        if (entries == null || parentId == id) {
+            return null;
+        }
+        for (DirectoryBean entry : entries) {
+            if (entry != null && entry != this && entry.id == parentId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in the list with the given id, or null.
+     */
+    public static DirectoryBean findById(List<DirectoryBean> entries, int id) {
+        if (entries == null) {
+            return null;
+        }
+        for (DirectoryBean entry : entries) {
+            if (entry != null && entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by sequence; the given list is unchanged.
+     */
+    public static List<DirectoryBean> inSequence(List<DirectoryBean> entries) {
+        List<DirectoryBean> sorted = new ArrayList<>();
+        if (entries != null) {
+            for (DirectoryBean entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Returns {unitPos, chapterPos} of the first video with the given id, in stored list order,
+     * or null when no directory holds it.
+     */
+    public static int[] locateVideo(List<DirectoryBean> directories, int videoId) {
+        if (directories == null) {
+            return null;
+        }
+        for (int u = 0; u < directories.size(); u++) {
+            DirectoryBean unit = directories.get(u);
+            int chapter = unit == null ? -1 : unit.indexOfVideo(videoId);
+            if (chapter >= 0) {
+                return new int[]{u, chapter};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the video after the given one, skipping units without videos, or
+     * null at the end or when the given position does not exist.
+     */
+    public static int[] nextVideoPosition(List<DirectoryBean> directories, int unitPos, int chapterPos) {
+        if (!isValidPosition(directories, unitPos, chapterPos)) {
+            return null;
+        }
+        if (chapterPos + 1 < directories.get(unitPos).videos.size()) {
+            return new int[]{unitPos, chapterPos + 1};
+        }
+        for (int u = unitPos + 1; u < directories.size(); u++) {
+            DirectoryBean unit = directories.get(u);
+            if (unit != null && unit.videos != null && !unit.videos.isEmpty()) {
+                return new int[]{u, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the video before the given one, skipping units without videos, or
+     * null at the start or when the given position does not exist.
+     */
+    public static int[] previousVideoPosition(List<DirectoryBean> directories, int unitPos, int chapterPos) {
+        if (!isValidPosition(directories, unitPos, chapterPos)) {
+            return null;
+        }
+        if (chapterPos > 0) {
+            return new int[]{unitPos, chapterPos - 1};
+        }
+        for (int u = unitPos - 1; u >= 0; u--) {
+            DirectoryBean unit = directories.get(u);
+            if (unit != null && unit.videos != null && !unit.videos.isEmpty()) {
+                return new int[]{u, unit.videos.size() - 1};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidPosition(List<DirectoryBean> directories, int unitPos, int chapterPos) {
+        if (directories == null || unitPos < 0 || unitPos >= directories.size() || chapterPos < 0) {
+            return false;
+        }
+        DirectoryBean unit = directories.get(unitPos);
+        return unit != null && unit.videos != null && chapterPos < unit.videos.size();
+    }
+
+    /**
      * A static nested class that is not a subtype of FirstNotFinishBean, although both share most
      * fields. Data can move between them only by copying field by field.
      */
     public static class VideosBean {
+        /**
+         * Orders videos by sequence, falling back to id for videos sharing a sequence.
+         */
+        public static final Comparator<VideosBean> BY_SEQUENCE = new Comparator<VideosBean>() {
+            @Override
+            public int compare(VideosBean a, VideosBean b) {
+                if (a.sequence != b.sequence) {
+                    return a.sequence < b.sequence ? -1 : 1;
+                }
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        };
 
         public int chapterId;
         public int courseId;
@@ -127,6 +333,9 @@
         public int fluentFileSize;
         public int freePlayTime;
         public int hdFileSize;
+        /**
+         * Matched by indexOfVideo and locateVideo, whose positions refer to stored list order.
+         */
         public int id;
         public String name;
         /**
@@ -135,8 +344,14 @@
          */
         public String playSchedule;
         public String schedule;
+        /**
+         * Ordering key for BY_SEQUENCE, with id breaking ties.
+         */
         public int sequence;
         public int timeMark;
+        /**
+         * Summed as a long by DirectoryBean.sumTotalDuration, so directory totals do not overflow.
+         */
         public int totalDuration;
         /**
          * vid and id are separate fields, an int id and a String vid, and neither is ever set from
